The button that takes values from the view always overwrites position, target and up vector together. Someone who wants to keep a hand-tuned position and take only the target from the current view loses the typed position and has to enter it again. Let the user choose which of the three vectors the button fills, with all three chosen at first so that a plain press does what it does today. The button and the choice should be usable only while a camera move is being edited, and the button only when at least one vector is chosen.

The button handler reads the viewer's camera into a WCameraInfo and then makes three unconditional calls: cameraPosition goes into positionEditor, targetPosition into targetEditor and up into upEditor. There is no way to ask for fewer than three. The cause is simply that the handler has no input besides the click itself, so it cannot know which of the vectors the user cares about.

That matters because the editors hold input that has not reached the element yet. The handler's own comment says nothing reaches the element until apply runs, so a position someone has just typed exists only in the editor, and one press replaces it. The natural workflow for a camera move, fixing the eye point by hand and aiming with the viewer, is the one that suffers most.

An example makes it concrete. Say the user has typed 1, 2, 3 as the position, and the viewer's camera reports position 10, 5, 8, target 0, 0, 0 and up 0, 1, 0. Under the present lines a press leaves 10, 5, 8 in the position editor along with the target and the up vector, and 1, 2, 3 is gone. With the position left out of the choice, the same press has to leave 1, 2, 3 alone while the target becomes 0, 0, 0 and the up vector 0, 1, 0.

I settle on three check boxes, one per vector, next to the existing button. One small button per row would also work, but taking a whole view would then cost three presses, and each press would read the camera separately, so the vectors could come from different views if the camera moves in between. Check boxes keep the single read and the single press, and the default of all three selected keeps today's result for anyone who never touches them.

Texts need some care. The panel takes its labels from a resource bundle, and a key that is missing there makes getString throw, which would break the construction of the panel. I therefore reuse LBL_POSITION, LBL_TARGET and LBL_UP_VERSOR, which the rows directly above already load. That keeps the wording of each box identical to the row it refers to, in every translation, and needs no new bundle entry.

Those texts are written as row labels, though, so some of them may well end in a colon, which looks wrong after a check box. A tiny helper trims the text and drops one trailing colon: "Position:" becomes "Position", and "Position" stays as it is. I keep it to that one character, because anything cleverer would be guessing about translations. The row labels themselves are not touched.

For placement, the button now sits alone in a grid panel, in cell 0, 0, with an 8-pixel top gap and anchored top-right. I put the boxes in a right-aligned flow panel in the first grid row and move the button to the second. The choice then comes before the action both for reading and for tabbing. The button's row keeps the vertical weight of 1.0 and the boxes' row gets 0, so any spare height falls below the button and does not open a gap between the two. The comment claiming the button sits alone has to change with this.

Availability is the second half. Nothing in the present handler looks at whether an element is bound, so a press without one still pushes camera values into the editors, where they have nothing to be applied to. One method that derives the state is the simplest cure: the boxes are enabled when element is not null, and the button when that holds and at least one box is selected. Disabling the button is clearer than accepting a press that does nothing.

That method has to run at three moments. The first is the end of the constructor, where element is still null, so a fresh panel starts with the boxes and button off. The second is right after the vector editors receive their own enabled flag, since that code presumably runs whenever the panel is bound or released; I still have to confirm that every rebinding goes through it, because otherwise the button could stay off for a valid element. The third is every click on a box, because that can take the number of selected boxes to zero or back up from it.

The panel is already registered as the action listener of the button, so I let it listen to the boxes too and tell them apart by source. A box only refreshes the enabled state. Every other source grabs the camera, which keeps the meaning of actionPerformed for any event that does not come from a box. The actual reading and filling moves into its own method, so the dispatch stays short and the three conditions stand next to the three assignments.

The choice itself lives in the boxes and nowhere else. The node property editor uses the shared instance from MoveCameraPanel.getDefault, so a selection made for one camera move carries over to the next one. I think that is the helpful behaviour, since someone aiming several moves in a row wants the same vectors each time. Releasing the element disables the boxes but does not alter their selection. I do not store the choice between sessions, as that would introduce a setting nobody needs yet.

Mixing typed and grabbed vectors can produce an awkward camera, for instance a kept position that equals the grabbed target, or a kept up vector parallel to the new viewing direction. I leave that unchecked. The user can type the same combination by hand, and the values remain in the editors where they can be seen and corrected before anything is applied. A warning tied only to this button would cover one route to the situation and not the other.

Callers should notice little. The constructor, getDefault and actionPerformed keep their signatures, and no new public method appears. What is visible is the row of boxes, the slightly taller panel, and a button that no longer responds while nothing is bound. The class comment describes the button as filling the three vectors, so it needs to say that the boxes decide, and that the controls depend on a bound element.

A test should pin down the default first: with an element bound and all boxes selected, a press fills all three editors from the camera. Then each box alone should fill exactly its own editor and leave the other two with their earlier contents, which guards against crossing target and up. Clearing the last selected box should disable the button and selecting one again should enable it, and both should be disabled on a fresh panel. Such a test has to click the boxes with doClick, because setSelected changes the selection without firing an action event.

@@ -1,6 +1,7 @@
 /*
  * Edits a camera-move instruction: its duration, camera position, target and up vector, plus a
- * button that fills the three vectors from the viewer's current camera. setTarget binds the panel
+ * button that fills the vectors ticked in the check boxes above it from the viewer's current
+ * camera. The button and the boxes work only while an element is bound. setTarget binds the panel
  * to a WMoveCameraElement and listens to it, so changes made elsewhere refresh the matching
  * editor. apply rolls the document back, writes the committed values, records them as one undoable
  * edit and runs the element again. getDefault hands out one shared panel, created lazily.
@@ -16,6 +17,7 @@
 import com.belmeza.viewer.WCameraInfo;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
@@ -42,6 +45,14 @@
   private FloatEditor targetEditor = new FloatEditor(3);
   private FloatEditor upEditor = new FloatEditor(3);
   private JButton grabCameraButton = new JButton();
+  /**
+   * Each box decides whether grabCameraButton fills the vector editor of the same name. The ticks
+   * belong to the panel, not to the element, so they stay as they are when another element is
+   * bound.
+   */
+  private JCheckBox grabPositionBox = new JCheckBox();
+  private JCheckBox grabTargetBox = new JCheckBox();
+  private JCheckBox grabUpBox = new JCheckBox();
   private WMoveCameraElement element;
   private static MoveCameraPanel defaultInstance;
 
@@ -55,11 +66,47 @@
     layoutHelper.addRow(bundle.getString("LBL_POSITION"), positionEditor.getControl(), true, false);
     layoutHelper.addRow(bundle.getString("LBL_TARGET"), targetEditor.getControl(), true, false);
     layoutHelper.addRow(bundle.getString("LBL_UP_VERSOR"), upEditor.getControl(), true, false);
+    // The boxes reuse the texts of the rows they refer to.
+    initGrabBox(grabPositionBox, bundle.getString("LBL_POSITION"));
+    initGrabBox(grabTargetBox, bundle.getString("LBL_TARGET"));
+    initGrabBox(grabUpBox, bundle.getString("LBL_UP_VERSOR"));
+    JPanel grabChoicePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+    grabChoicePanel.add(grabPositionBox);
+    grabChoicePanel.add(grabTargetBox);
+    grabChoicePanel.add(grabUpBox);
     JPanel smallPanel = new JPanel(new GridBagLayout());
-    // The button sits alone in its own grid panel with no fill and an 8-pixel top gap, anchored
-    // top-right (anchor 12 is NORTHEAST).
-    smallPanel.add(grabCameraButton, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 12, 0, new Insets(8, 0, 0, 0), 0, 0));
+    // The boxes and, below them, the button share a grid panel. Both have no fill and an 8-pixel
+    // top gap and are anchored top-right (anchor 12 is NORTHEAST). Only the button's row has
+    // vertical weight, so spare height does not separate the two.
+    smallPanel.add(grabChoicePanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 12, 0, new Insets(8, 0, 0, 0), 0, 0));
+    smallPanel.add(grabCameraButton, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 12, 0, new Insets(8, 0, 0, 0), 0, 0));
     layoutHelper.addRow(smallPanel, true, false);
+    // No element is bound yet, so the boxes and the button start disabled.
+    updateGrabControls();
+  }
+
+  /**
+   * Gives a box its text, ticks it and listens to it. The tick is set before the listener is
+   * added.
+   */
+  private void initGrabBox(JCheckBox box, String rowLabel)
+  {
+    box.setText(toBoxText(rowLabel));
+    box.setSelected(true);
+    box.addActionListener(this);
+  }
+
+  /**
+   * Turns the label of a row into the text of a check box by dropping a trailing colon.
+   */
+  private static String toBoxText(String rowLabel)
+  {
+    String text = rowLabel.trim();
+
+    if (text.endsWith(":"))
+      text = text.substring(0, text.length() - 1).trim();
+
+    return text;
   }
 
   /**
@@ -130,6 +177,34 @@
     positionEditor.setEnabled(enabled);
     upEditor.setEnabled(enabled);
     targetEditor.setEnabled(enabled);
+    updateGrabControls();
+  }
+
+  /**
+   * The boxes are enabled while an element is bound. The button also needs at least one ticked
+   * box, since it would have nothing to fill otherwise.
+   */
+  private void updateGrabControls()
+  {
+    boolean bound = element != null;
+    grabPositionBox.setEnabled(bound);
+    grabTargetBox.setEnabled(bound);
+    grabUpBox.setEnabled(bound);
+    grabCameraButton.setEnabled(bound && isAnyGrabBoxSelected());
+  }
+
+  private boolean isAnyGrabBoxSelected()
+  {
+    return grabPositionBox.isSelected()
+      || grabTargetBox.isSelected()
+      || grabUpBox.isSelected();
+  }
+
+  private boolean isGrabBox(Object source)
+  {
+    return source == grabPositionBox
+      || source == grabTargetBox
+      || source == grabUpBox;
   }
 
   public void reset()
@@ -160,17 +235,36 @@
   }
 
   /**
-   * Button handler: reads the viewer's camera as a look-at triple into a WCameraInfo and fills
-   * only the three vector editors. Nothing reaches the element until apply runs.
+   * Handles the button and its check boxes. A click on a box only updates which controls are
+   * enabled; any other source grabs the camera.
    */
   public void actionPerformed(ActionEvent e)
+  {
+    if (isGrabBox(e.getSource()))
+      updateGrabControls();
+    else
+      grabCamera();
+  }
+
+  /**
+   * Reads the viewer's camera as a look-at triple into a WCameraInfo and fills only the vector
+   * editors whose box is ticked. The other editors keep their content, unsaved input included.
+   * Nothing reaches the element until apply runs.
+   */
+  private void grabCamera()
   {
     AnimationDocument ad = getAnimationDocument();
     WCameraInfo cameraInfo = new WCameraInfo();
     ad.getViewer().getCameraManager().getCamera().getModelViewMatrixAsLookAt(cameraInfo);
-    positionEditor.setValue(cameraInfo.cameraPosition);
-    targetEditor.setValue(cameraInfo.targetPosition);
-    upEditor.setValue(cameraInfo.up);
+
+    if (grabPositionBox.isSelected())
+      positionEditor.setValue(cameraInfo.cameraPosition);
+
+    if (grabTargetBox.isSelected())
+      targetEditor.setValue(cameraInfo.targetPosition);
+
+    if (grabUpBox.isSelected())
+      upEditor.setValue(cameraInfo.up);
   }
 
   /**
